The image grid always opens with the starting image's row pinned to the very top edge of the list. Anything before that image is hidden above the screen. A user who taps into the grid from the middle of an album loses the context of the neighbouring rows until they scroll back. Callers should be able to ask for the starting row to appear in the middle of the visible list instead. They would do this with an optional boolean intent extra named "key_center_current_position". Callers that do not set it must keep today's top-edge behaviour.

Today `onCreate` attaches `ImageGridAdapter` and then calls `listView.setSelection(currentPosition / 3 + 1)`. Each row holds three images and the list has one header view, so the starting image's row lands at the top of the list. For starting image 7 that is row 2, which is list position 3. Position 3 becomes the first visible item, and the header plus rows 0 and 1 sit above the screen. That matches the file's own description, "starting scrolled to the row of a given image". The cost is that the user sees only what comes after the image they came from, never what comes before it.

What I want is an opt-in way for the caller to say "put this row in the middle". The starting position already comes in as an intent extra, `key_current_position`, so the natural place for the option is another intent extra next to it. I will name it `key_center_current_position`, read it with `getBooleanExtra`, and default it to false. The one caller we know of builds the intent inside `BaseForwardController`. It does not set this extra, so it keeps getting exactly what it gets now. I expose the key as a public constant on the activity so a caller can refer to it without retyping the string. The string itself is still what goes into the intent.

I also considered making centering the new default. That would change behaviour for every existing entry point without anyone asking for it, so I keep it opt-in.

The core difficulty is that centering needs two measurements that do not exist inside `onCreate`. One is the height of the list, and the other is the height of a row. `setSelection` alone cannot express an offset. `setSelectionFromTop(position, y)` can, but `y` has to be computed from real sizes. One route is `listView.post(...)`. On some platform versions, though, a runnable posted to a view that is not attached yet runs from the traversal's run queue before measure and layout, so the height could still be zero.

An `OnGlobalLayoutListener` would have real sizes. But the list would first lay out with the row at the top, and the correction would only land in a following traversal, which risks one visible frame in the wrong place. An `OnPreDrawListener` runs after layout and just before drawing. If it returns false, the current draw is cancelled and another traversal is scheduled. So I can compute the offset, call `setSelectionFromTop`, and skip that first frame, and the user never sees the top-aligned state. The listener removes itself on its first call, so it runs exactly once. `removeOnPreDrawListener` exists on every API level, so I need no version check.

To keep the plain path identical, the new helper still calls `setSelection(listPosition)` first, with the same `imageIndex / 3 + 1` arithmetic and the original Chinese comment moved next to it. It returns right away when centering is off. The list therefore behaves exactly as before unless the extra is true.

When centering is on, that same `setSelection` is useful too: it makes the first layout put the target row on screen, so its child view exists. The row height is then read from the child at `listPosition - getFirstVisiblePosition()`, when that index falls within `getChildCount()` and the child has a non-zero height. Otherwise it falls back to `adapter.imageSize`, the side length each cell is given. The row layout probably adds little or no padding around the images, so `imageSize` should be a close estimate. Preferring the measured child keeps it exact whenever possible.

The offset itself is `(listHeight - rowHeight) / 2`, where `listHeight` is `getHeight()` minus top and bottom padding. `setSelectionFromTop` measures its `y` from the top padding edge, so the padding has to come off. A negative result is clamped to 0. That covers a list shorter than one row, which degrades to today's top-edge placement rather than pushing the row partly off the top.

A worked example: on a 1080-pixel-wide screen `imageSize` is 360. Say the list is 1600 pixels tall with no padding. With starting image 7, the current code places list position 3 at y = 0, so images 0 to 5 are off screen. With the extra set, the offset is (1600 - 360) / 2 = 620. Row 2 is then drawn from 620 to 980. Row 1 occupies 260 to 620 and row 0 starts at -100, so most of the preceding six images are visible above the target row.

With starting image 0 the target is list position 1, and the requested offset of 620 would leave a gap above the header. `ListView` probably corrects a too-high fill on its own and pulls the header flush to the top. Near the end of the list the same correction keeps the last row flush with the bottom. In both cases the row ends up as close to the middle as the content allows, which is the reasonable outcome.

An empty or null image list gives `getCount()` of 0 from the adapter, since the constructor swaps null for an empty list. With no rows there is nothing to center, so the helper returns after `setSelection` and registers no listener. Out-of-range starting indices are not clamped. Both paths pass the same list position to `ListView`, and `ListView` already limits positions to its item count, so a negative or oversized index is handled no differently than today. That keeps the non-centered path byte-for-byte equivalent in behaviour.

The separate double-tap-to-top behaviour goes through `PreviewImageScrollTopListener` and is not touched. The one-shot pre-draw listener is gone by the time a user could double-tap, so the two do not interfere. Clicking a cell still reads the absolute image index from the tag, so centering changes only where the grid starts, not which image opens.

Several comments also need updating. The `imageSize` comment currently says the value of 300 is "used as is only when no window manager is available". That stays true for the value, but the field now also serves as the fallback row height for centering, so I will say so. The class description gains a sentence about the optional centering, and the new extra gets its own comment where it is read. Beyond those, the only new import is `ViewTreeObserver`.

A test should launch the activity with enough images to scroll. Without the extra, the first visible position should equal `currentPosition / 3 + 1` with its top at 0, exactly as now. With the extra set and a mid-list image, the target row's top should be near `(listHeight - rowHeight) / 2`. With the extra set and image 0 or the last image, the list should show no gap at the top or bottom. An empty image array with the extra set should open without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as a three-column grid built from a ListView, starting scrolled to the
- * row of a given image. onCreate reads the image list and the starting position from the intent,
+ * row of a given image, or with that row centered when the caller sets the boolean extra
+ * "key_center_current_position". onCreate reads the image list and the starting position from the intent,
  * sets up the header bar, adds a list header view and attaches ImageGridAdapter. Clicking a cell
  * passes the full list and that image's index to BaseForwardController.toShowImagesFromList. The
  * adapter maps each list row to three consecutive image indices, hides cells past the end, and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,11 +32,18 @@
 import java.util.ArrayList;
 
 public class PreviewImageListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the grid opens with the row of the starting image
+     * in the middle of the list instead of at its top edge. Defaults to false.
+     */
+    public static final String KEY_CENTER_CURRENT_POSITION = "key_center_current_position";
+
     ListView listView;
     ImageGridAdapter adapter;
 
     ArrayList<ImageBean> images;
     private int currentPosition;
+    private boolean centerCurrentRow;
     private ItemViewHolder headerBar;
 
 
@@ -51,6 +60,8 @@
         // The image list and starting index come from intent extras, and the index defaults to 0.
         images = (ArrayList<ImageBean>) getIntent().getSerializableExtra("key_image_array");
         currentPosition = getIntent().getIntExtra("key_current_position", 0);
+        // Centering is opt-in, so callers that do not set the extra keep the row at the top edge.
+        centerCurrentRow = getIntent().getBooleanExtra(KEY_CENTER_CURRENT_POSITION, false);
 
         listView = (ListView) findViewById(R.id.list_content);
 
@@ -73,8 +84,60 @@
         // The selection is set after the adapter is attached; for example, starting image 7 is in
         // row 7 / 3 = 2, which is list position 3 because the header takes position 0.
         listView.setAdapter(adapter);
+        scrollToImage(currentPosition);
+    }
+
+    /**
+     * Maps an image index to the list position of the row that holds it.
+     */
+    private int listPositionForImage(int imageIndex) {
         // 每行三张图片，另加一个列表头
-        listView.setSelection(currentPosition / 3 + 1);
+        return imageIndex / 3 + 1;
+    }
+
+    /**
+     * Scrolls the grid to the row holding the given image. Without centering the row is placed at
+     * the top edge; with centering it is moved to the middle once the list has been laid out.
+     */
+    private void scrollToImage(int imageIndex) {
+        final int listPosition = listPositionForImage(imageIndex);
+        listView.setSelection(listPosition);
+        if (!centerCurrentRow || adapter.getCount() == 0) {
+            return;
+        }
+        // The list and row heights are only known after the first layout, so the offset is
+        // applied just before the first frame is drawn.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                listView.setSelectionFromTop(listPosition, centeredTop(listPosition));
+                // Skips this frame so the list is never drawn with the row at the top edge.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the list's top padding edge that puts the given row in the middle.
+     * The row height is measured from the laid-out row when it is on screen, otherwise the cell
+     * size is used. The result is never negative.
+     */
+    private int centeredTop(int listPosition) {
+        int rowHeight = adapter.imageSize;
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            View row = listView.getChildAt(childIndex);
+            if (row != null && row.getHeight() > 0) {
+                rowHeight = row.getHeight();
+            }
+        }
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int top = (listHeight - rowHeight) / 2;
+        return top > 0 ? top : 0;
     }
 
 
@@ -85,7 +148,8 @@
         View.OnClickListener clickListener;
         /**
          * Used as is only when no window manager is available; otherwise the constructor replaces
-         * it with a third of the screen width.
+         * it with a third of the screen width. Centering the starting row also falls back to it as
+         * the row height when no laid-out row can be measured.
          */
         int imageSize = 300;
 
